The introduction sheet for product types spells out the same long run of text assignments once for each of its five kinds, and only the string resources differ. The mapping from text to view is therefore repeated five times, so a layout change or a new kind means copying the run again and hoping no step is missed. Please state the mapping for the texts shared by all kinds only once, so that each kind lists just its own strings and what it does with the second available-product block. What the sheet shows must stay exactly the same for every kind.

Each branch of the `when` starts from `binding.toolbarCenterTv` and walks through the same views in the same order: `toolbarCenterTv`, `headerTitle1`, `headerTitle2`, `headerContent`, `howToUseHeader`, `howToUseContent`, `availableProductHeader`, `availableHeader` and `availableContent`. That makes nine steps, and they are identical in all five branches except for the resource passed to `setTextAndGetBinding`. The real information in a branch is its set of strings, but it is mixed with a view mapping that never varies.

The branches differ only in their tails. `CHAT`, `VOICE` and `FACE` go on to fill `availableHeader2` and `availableContent2`, while `GROUP` and `MEMBERSHIP` set `availableContentLl2` to `View.GONE`. At present I have to read to the end of a long chain to find that difference, and I have to compare the chains step by step to be sure that nothing else differs.

The cost shows up when the sheet changes. If a view is renamed or another shared text is added, five chains have to change in the same way. If one of them is missed when a text is added, the code still compiles, because a chain with one step fewer is perfectly valid, and that kind simply keeps whatever text the layout gives the view. I want a forgotten shared text to be a compile error instead.

So I put the nine shared steps in one private function, `setCommonTexts`, which takes nine string resource ids. Each branch calls it with its own resources. None of the parameters has a default value, so a kind that leaves out a shared text does not compile. The order of the views, and the pairing of each view with its text, is then written in one place.

The function returns the binding, just as `setTextAndGetBinding` does. This lets the tail of each branch stay as it is: after the closing bracket of the call, `VOICE` continues with `.availableHeader2`, and `GROUP` continues with `.availableContentLl2.visibility = View.GONE`. The chaining style stays consistent, and the part that distinguishes the kinds now stands out at the end of the branch.

I considered passing the second block into the same function as two optional ids and hiding the container when they are absent. That would turn a visible decision in the branch into a rule about null values, and it would allow a call that supplies a header without its content. Two shapes of tail across five branches are easy to read, so I leave them in the branches.

Another option is a small class that holds the ids, with one instance per kind. It would need the same list of nine fields, plus five instances and a lookup from the integer type to an instance. The `when` already does that lookup, so the class would add a layer without removing any more repetition. Building resource names from a kind prefix at run time would be shorter still, but it would give up the compile-time check on every `R.string` reference, so I rule it out.

The weak point of nine `Int` parameters is that two arguments can be swapped without a compiler complaint. The resource names reduce that risk, because their endings match the parameter names: the id ending in `how_to_use_header` goes to `howToUseHeader`, and the id ending in `how_to_use_content` goes to `howToUseContent`. I put related header and content ids on the same line, in the same grouping as the parameter list, so a call can be checked against the signature at a glance.

As a first example, take the `FACE` branch. Under the present lines, `toolbarCenterTv` gets `intro_product_type_face_title`, `headerTitle1` gets `intro_product_type_face_header_title1`, and so on up to `availableContent`, which gets `intro_product_type_face_available_content`. After that, `availableHeader2` and `availableContent2` receive their own strings. Under the new lines the same nine ids arrive as arguments and go to the same nine views in the same order, and then the same two tail steps run.

As a second example, take `MEMBERSHIP`. Today `howToUseContent` shows `intro_product_type_membership_how_to_use_content`, `availableContent` shows `intro_product_type_membership_available_content`, and `availableContentLl2` ends up as `GONE`. With `setCommonTexts` the first two ids are the sixth and ninth arguments, they reach those same views, and the container is still hidden afterwards. No branch gains or loses a step.

Failure behaviour does not move either. The arguments are plain resource ids, so evaluating them before the call does no work that could fail. Each string is still resolved by `getString` inside `setTextAndGetBinding`, one view at a time, and an exception from a detached fragment would come before the first text, as it does now. The new function reads `binding`, so it must only run once that property is assigned, and I say so in its comment.

I keep `setTextAndGetBinding` as it is, since both the new function and the tails rely on it. `FindMeViewUtils` has a static method of the same name that takes this fragment as an argument, but the extension here is private, so that method does not depend on it. The new function is private too, which means that callers of the fragment notice nothing.

Two comments need attention. The one at the start of the `CHAT` branch explains that each call sets one view, which no longer describes the first call there, so it should explain the value returned by `setCommonTexts` instead. The overview at the top of the file should say that a helper fills the nine shared views and that each kind then deals with the second block. The remark above `GROUP` about the hidden container stays true.

A test should open the sheet once for each kind and compare the text of all nine shared views with the expected resources, because a swapped argument is the most likely mistake here. For `CHAT`, `VOICE` and `FACE` it should also check `availableHeader2` and `availableContent2`, and for `GROUP` and `MEMBERSHIP` it should check that `availableContentLl2` is `GONE`. The same assertions should hold against the present code, which makes them a fair check that the sheet shows the same content.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet that introduces one of five product kinds, chosen by an integer kept in the
  * fragment arguments. onCreate sets the sheet style first. setupDialog then inflates the
  * data-binding layout, makes it the dialog content, sets the peek height and fills the text views
- * with the strings for the chosen kind. Text is set through a chained extension that returns the
- * shared binding, so each step reads the next view from that binding. The binding exists only
- * after setupDialog has run.
+ * with the strings for the chosen kind. One helper fills the nine views that every kind has, and
+ * each kind then fills or hides the second available-product block. Text is set through a chained
+ * extension that returns the shared binding, so each step reads the next view from that binding.
+ * The binding exists only after setupDialog has run.
  */
 package com.synorio.mindpro.ui.view.findpro.view
 
@@ -88,76 +89,94 @@
 
     when (type) {
       CHAT -> {
-        // Each call sets one view and returns the binding, so the next property is read from it.
+        // setCommonTexts returns the binding, so the second available-product block is chained on.
         // The last view is assigned directly because nothing follows it.
-        binding.toolbarCenterTv.setTextAndGetBinding(R.string.intro_product_type_chat_title)
-              .headerTitle1.setTextAndGetBinding(R.string.intro_product_type_chat_header_title1)
-              .headerTitle2.setTextAndGetBinding(R.string.intro_product_type_chat_header_title2)
-              .headerContent.setTextAndGetBinding(R.string.intro_product_type_chat_header_content)
-              .howToUseHeader.setTextAndGetBinding(R.string.intro_product_type_chat_how_to_use_header)
-              .howToUseContent.setTextAndGetBinding(R.string.intro_product_type_chat_how_to_use_content)
-              .availableProductHeader.setTextAndGetBinding(R.string.intro_product_type_chat_available_product_header)
-              .availableHeader.setTextAndGetBinding(R.string.intro_product_type_chat_available_header)
-              .availableContent.setTextAndGetBinding(R.string.intro_product_type_chat_available_content)
+        setCommonTexts(
+                R.string.intro_product_type_chat_title,
+                R.string.intro_product_type_chat_header_title1, R.string.intro_product_type_chat_header_title2,
+                R.string.intro_product_type_chat_header_content,
+                R.string.intro_product_type_chat_how_to_use_header, R.string.intro_product_type_chat_how_to_use_content,
+                R.string.intro_product_type_chat_available_product_header,
+                R.string.intro_product_type_chat_available_header, R.string.intro_product_type_chat_available_content
+        )
               .availableHeader2.setTextAndGetBinding(R.string.intro_product_type_chat_available_header2)
               .availableContent2.text = getString(R.string.intro_product_type_chat_available_content2)
       }
       VOICE -> {
-        binding.toolbarCenterTv.setTextAndGetBinding(R.string.intro_product_type_voice_title)
-                .headerTitle1.setTextAndGetBinding(R.string.intro_product_type_voice_header_title1)
-                .headerTitle2.setTextAndGetBinding(R.string.intro_product_type_voice_header_title2)
-                .headerContent.setTextAndGetBinding(R.string.intro_product_type_voice_header_content)
-                .howToUseHeader.setTextAndGetBinding(R.string.intro_product_type_voice_how_to_use_header)
-                .howToUseContent.setTextAndGetBinding(R.string.intro_product_type_voice_how_to_use_content)
-                .availableProductHeader.setTextAndGetBinding(R.string.intro_product_type_voice_available_product_header)
-                .availableHeader.setTextAndGetBinding(R.string.intro_product_type_voice_available_header)
-                .availableContent.setTextAndGetBinding(R.string.intro_product_type_voice_available_content)
+        setCommonTexts(
+                R.string.intro_product_type_voice_title,
+                R.string.intro_product_type_voice_header_title1, R.string.intro_product_type_voice_header_title2,
+                R.string.intro_product_type_voice_header_content,
+                R.string.intro_product_type_voice_how_to_use_header, R.string.intro_product_type_voice_how_to_use_content,
+                R.string.intro_product_type_voice_available_product_header,
+                R.string.intro_product_type_voice_available_header, R.string.intro_product_type_voice_available_content
+        )
                 .availableHeader2.setTextAndGetBinding(R.string.intro_product_type_voice_available_header2)
                 .availableContent2.text = getString(R.string.intro_product_type_voice_available_content2)
       }
       FACE -> {
-        binding.toolbarCenterTv.setTextAndGetBinding(R.string.intro_product_type_face_title)
-                .headerTitle1.setTextAndGetBinding(R.string.intro_product_type_face_header_title1)
-                .headerTitle2.setTextAndGetBinding(R.string.intro_product_type_face_header_title2)
-                .headerContent.setTextAndGetBinding(R.string.intro_product_type_face_header_content)
-                .howToUseHeader.setTextAndGetBinding(R.string.intro_product_type_face_how_to_use_header)
-                .howToUseContent.setTextAndGetBinding(R.string.intro_product_type_face_how_to_use_content)
-                .availableProductHeader.setTextAndGetBinding(R.string.intro_product_type_face_available_product_header)
-                .availableHeader.setTextAndGetBinding(R.string.intro_product_type_face_available_header)
-                .availableContent.setTextAndGetBinding(R.string.intro_product_type_face_available_content)
+        setCommonTexts(
+                R.string.intro_product_type_face_title,
+                R.string.intro_product_type_face_header_title1, R.string.intro_product_type_face_header_title2,
+                R.string.intro_product_type_face_header_content,
+                R.string.intro_product_type_face_how_to_use_header, R.string.intro_product_type_face_how_to_use_content,
+                R.string.intro_product_type_face_available_product_header,
+                R.string.intro_product_type_face_available_header, R.string.intro_product_type_face_available_content
+        )
                 .availableHeader2.setTextAndGetBinding(R.string.intro_product_type_face_available_header2)
                 .availableContent2.text = getString(R.string.intro_product_type_face_available_content2)
       }
       // Group and membership have only one available-product block, so the second container is
       // hidden instead of filled.
       GROUP -> {
-        binding.toolbarCenterTv.setTextAndGetBinding(R.string.intro_product_type_group_title)
-                .headerTitle1.setTextAndGetBinding(R.string.intro_product_type_group_header_title1)
-                .headerTitle2.setTextAndGetBinding(R.string.intro_product_type_group_header_title2)
-                .headerContent.setTextAndGetBinding(R.string.intro_product_type_group_header_content)
-                .howToUseHeader.setTextAndGetBinding(R.string.intro_product_type_group_how_to_use_header)
-                .howToUseContent.setTextAndGetBinding(R.string.intro_product_type_group_how_to_use_content)
-                .availableProductHeader.setTextAndGetBinding(R.string.intro_product_type_group_available_product_header)
-                .availableHeader.setTextAndGetBinding(R.string.intro_product_type_group_available_header)
-                .availableContent.setTextAndGetBinding(R.string.intro_product_type_group_available_content)
+        setCommonTexts(
+                R.string.intro_product_type_group_title,
+                R.string.intro_product_type_group_header_title1, R.string.intro_product_type_group_header_title2,
+                R.string.intro_product_type_group_header_content,
+                R.string.intro_product_type_group_how_to_use_header, R.string.intro_product_type_group_how_to_use_content,
+                R.string.intro_product_type_group_available_product_header,
+                R.string.intro_product_type_group_available_header, R.string.intro_product_type_group_available_content
+        )
                 .availableContentLl2.visibility = View.GONE
       }
       MEMBERSHIP -> {
-        binding.toolbarCenterTv.setTextAndGetBinding(R.string.intro_product_type_membership_title)
-                .headerTitle1.setTextAndGetBinding(R.string.intro_product_type_membership_header_title1)
-                .headerTitle2.setTextAndGetBinding(R.string.intro_product_type_membership_header_title2)
-                .headerContent.setTextAndGetBinding(R.string.intro_product_type_membership_header_content)
-                .howToUseHeader.setTextAndGetBinding(R.string.intro_product_type_membership_how_to_use_header)
-                .howToUseContent.setTextAndGetBinding(R.string.intro_product_type_membership_how_to_use_content)
-                .availableProductHeader.setTextAndGetBinding(R.string.intro_product_type_membership_available_product_header)
-                .availableHeader.setTextAndGetBinding(R.string.intro_product_type_membership_available_header)
-                .availableContent.setTextAndGetBinding(R.string.intro_product_type_membership_available_content)
+        setCommonTexts(
+                R.string.intro_product_type_membership_title,
+                R.string.intro_product_type_membership_header_title1, R.string.intro_product_type_membership_header_title2,
+                R.string.intro_product_type_membership_header_content,
+                R.string.intro_product_type_membership_how_to_use_header, R.string.intro_product_type_membership_how_to_use_content,
+                R.string.intro_product_type_membership_available_product_header,
+                R.string.intro_product_type_membership_available_header, R.string.intro_product_type_membership_available_content
+        )
                 .availableContentLl2.visibility = View.GONE
       }
     }
 
     // Tapping the left toolbar area closes the sheet.
     binding.toolbarLeftLayout.setOnClickListener { dismiss() }
+  }
+
+  /**
+   * Fills the views that every product kind has and returns the binding, so the caller can go on
+   * with the second available-product block. The binding must already be assigned.
+   */
+  private fun setCommonTexts(
+          title: Int,
+          headerTitle1: Int, headerTitle2: Int,
+          headerContent: Int,
+          howToUseHeader: Int, howToUseContent: Int,
+          availableProductHeader: Int,
+          availableHeader: Int, availableContent: Int
+  ): BottomSheetIntroProductTypeBinding {
+    return binding.toolbarCenterTv.setTextAndGetBinding(title)
+            .headerTitle1.setTextAndGetBinding(headerTitle1)
+            .headerTitle2.setTextAndGetBinding(headerTitle2)
+            .headerContent.setTextAndGetBinding(headerContent)
+            .howToUseHeader.setTextAndGetBinding(howToUseHeader)
+            .howToUseContent.setTextAndGetBinding(howToUseContent)
+            .availableProductHeader.setTextAndGetBinding(availableProductHeader)
+            .availableHeader.setTextAndGetBinding(availableHeader)
+            .availableContent.setTextAndGetBinding(availableContent)
   }
 
   // Sets the string resource on this view and returns the binding for chaining
